The XML edit panel lets a user rename an element, change its text and queue attribute additions, edits and removals, but once they start there is no way to throw those changes away. Save stays enabled, and the only way back to the element as it was loaded is to load some other node and then return to this one. I want a Revert control beside Save. It should ask for confirmation and then restore the name, value and attribute table to the element's current state. It should be enabled exactly when Save is.

The panel stages work in two places before anything reaches the DOM. The name and value sit in two text fields. The attribute work sits in the table, in `faddedAttributes` (flat name/value pairs) and in `fdeletedAttributes` (Attr nodes). Nothing is applied to the element until `saveButton_ActionPerformed` runs. The button column offers Add, Remove, Edit and Save, and the event handler dispatches only those four sources. Staging the changes was the right call, but the panel gives the user no way to drop what is staged.

Because changes are staged and not applied, discarding them is cheap. The element the panel was loaded from should still hold its loaded state. Remove only queues an Attr, and the add and edit paths appear to put the element's attributes back the way they found them. Reloading the current node through `editElement(getCurrentNode())` should therefore reset the panel. As I read it, `editElement` clears the panel, sets the name and value from the element, rebuilds the table, empties both queues and disables Save. The end of the save handler already depends on that reset, so I am reusing an existing path and not writing a second one.

Here is an example. Suppose the node holds an element named item with id="7". The user types entry into the name field and edits id to 8. Today the table shows id=8, `faddedAttributes` holds id and 8, `fdeletedAttributes` holds the old id Attr, and Save is enabled. The only way out is to click away and back. After the change, clicking Revert and answering Yes shows the name item again and id=7 in the table. Both queues are empty, and Save and Revert are both disabled.

The harder question is when Revert should be enabled. Save is switched on in many places: the document listeners from `saveButtonEnabler`, and the ends of the add, edit and remove handlers. It is switched off at the end of `editElement` and of the save handler. I could add a matching `setEnabled` call next to each of those, but that spreads one rule over a handful of places, and the next handler to enable Save would probably forget the second button. Instead I attach a property change listener for "enabled" on the Save button in `initConnections`, and it copies Save's state onto Revert. `JComponent.setEnabled` fires that property, so every current and future toggle of Save carries Revert with it. The rule then lives in one place: there is something to discard exactly when there is something to save. This needs the `java.beans` listener and event imports, which are standard library.

The button itself follows the file's lazy getter pattern. `getrevertButton` creates the button on first call, names it, sets its text, starts it disabled, and logs any failure through `handleException`, the same way the other getters do. Dispatch gets a fifth identity check in `IvjEventHandler` and a `connEtoC5` wrapper that catches Throwable and logs it. Like the add, remove and edit wrappers, it shows no message of its own.

For layout, the table spans rows 2 to 6 in column 1. In column 2, Add is at row 2, Remove at 4, Edit at 5 and Save at 7, so row 6 is free. Revert goes at gridx 2, gridy 6 with the same horizontal fill and insets as its neighbours. That puts it directly above Save, where a user would expect to find it. I update the layout comment at the top of `initialize` to list it, so the row map stays accurate.

Reverting throws away work, so the handler asks first. I use a yes/no confirm dialog through `JOptionPane`, which the file already uses for the add and edit dialogs. A No answer or a closed dialog leaves everything as it is. I split the behaviour into two methods. `revertButton_ActionPerformed` shows the dialog, and a public `revertChanges` does the reset without any UI. Tests already drive `removeBtn_ActionPerformed` and `saveButton_ActionPerformed` directly with a null event. A modal dialog would fail under a headless test run, so the reset needs an entry point that does not show one.

There is one edge case the enabling rule does not rule out. Before any node has been loaded, typing into the name field fires the document listener, which enables Save and so also Revert. `fCurrentNode` is still null at that point, and calling `editElement` on it would fail inside the cast path. In that case `revertChanges` calls `clearData` and then disables Save. `clearData` empties both text fields and disables add, remove and edit. Its own `setText` calls re-enable Save through the listeners, which is why Save has to be disabled explicitly afterwards. Revert follows it down through the mirror.

A partly failed save needs some thought too. If `createElement` rejects the typed name, the save comment says the queued attribute changes stay queued and the element is untouched. Revert is then the natural way out, and it brings back the old, valid name. If a failure came after `commitAttribs`, the old element would already carry the committed attributes, and reverting would show those. That is what the element really holds at that point, so showing it is correct and not a bug in revert.

Revert only reads the model, so it does not fire an edit panel event. Listeners registered through `addEditPanelListener` see nothing, because the tree node and the document are not touched. It also does not change `fCurrentNode` or `fElement`. It only reloads from them.

I decided against a lighter approach that would clear the queues and rebuild the table but leave the text fields alone. Half a revert would surprise the user. The name field is as much a pending change as an attribute row. Routing through `editElement` restores all of it in the same order the panel uses when it first loads a node.

The three constructors other than the no-argument one never call `initialize`, so they get no Revert button and no mirroring. That matches how the other buttons behave in those constructors and needs no special handling.

A test should load a node, queue an attribute edit and a removal, change the name text, and then call `revertChanges`. It should check that the name text equals the element's node name, that the element's attributes are unchanged, and that a following `saveButton_ActionPerformed` leaves the attributes exactly as loaded, which shows the queues were emptied. It should also check that the Save and Revert buttons are disabled together after the revert, and enabled together after typing into the value field.

@@ -9,6 +9,8 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -63,6 +65,7 @@
   private Element fElement = null;
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JButton ivjeditButton = null;
+  private JButton ivjrevertButton = null;
   protected transient EditPanelListener aEditPanelListener;
   /**
    * Holds names and values alternately, always added as a pair.
@@ -87,6 +90,8 @@
         connEtoC3(e);
       if (e.getSource() == XMLEditPanel.this.geteditButton())
         connEtoC4(e);
+      if (e.getSource() == XMLEditPanel.this.getrevertButton())
+        connEtoC5(e);
     };
   };
 
@@ -359,6 +364,15 @@
     }
   }
 
+  private void connEtoC5(ActionEvent arg1) {
+    try {
+      revertButton_ActionPerformed(arg1);
+    }
+    catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
   /**
    * Returns null here. editButton calls this method so that a subclass can override it and supply
    * the values passed to AddAttributePanel.
@@ -665,6 +679,25 @@
   }
 
   /**
+   * Return the revertButton property value.
+   * @return JButton
+   */
+  private JButton getrevertButton() {
+    if (ivjrevertButton == null) {
+      try {
+        ivjrevertButton = new JButton();
+        ivjrevertButton.setName("revertButton");
+        ivjrevertButton.setText("Revert");
+        ivjrevertButton.setEnabled(false);
+      }
+      catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjrevertButton;
+  }
+
+  /**
    * Return the saveButton property value.
    * @return JButton
    */
@@ -739,6 +772,15 @@
     getaddBtn().addActionListener(ivjEventHandler);
     getremoveBtn().addActionListener(ivjEventHandler);
     geteditButton().addActionListener(ivjEventHandler);
+    getrevertButton().addActionListener(ivjEventHandler);
+    // Revert follows save: whenever there is something to save there is something to discard.
+    // Mirroring the enabled property keeps the two in step wherever save is toggled.
+    getsaveButton().addPropertyChangeListener("enabled",
+                                              new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        getrevertButton().setEnabled(getsaveButton().isEnabled());
+      }
+    });
   }
 
   /**
@@ -749,8 +791,8 @@
     try {
       setName("XMLEditPanel");
       // Column 0 holds the labels, column 1 the fields and table, and column 2 the buttons. The
-      // table spans rows 2 to 6 (gridheight 5), with add at row 2, remove at row 4, edit at row 5
-      // and save at row 7.
+      // table spans rows 2 to 6 (gridheight 5), with add at row 2, remove at row 4, edit at row 5,
+      // revert at row 6 and save at row 7.
       setLayout(new java.awt.GridBagLayout());
       setBackground(new java.awt.Color(195, 195, 195));
       setSize(400, 200);
@@ -813,6 +855,12 @@
       constraintseditButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
       constraintseditButton.insets = new java.awt.Insets(4, 4, 4, 4);
       add(geteditButton(), constraintseditButton);
+      java.awt.GridBagConstraints constraintsrevertButton = new java.awt.GridBagConstraints();
+      constraintsrevertButton.gridx = 2;
+      constraintsrevertButton.gridy = 6;
+      constraintsrevertButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      constraintsrevertButton.insets = new java.awt.Insets(4, 4, 4, 4);
+      add(getrevertButton(), constraintsrevertButton);
       java.awt.GridBagConstraints constraintsElementNameText = new java.awt.GridBagConstraints();
       constraintsElementNameText.gridx = 1;
       constraintsElementNameText.gridy = 0;
@@ -864,6 +912,36 @@
   public void removeEditPanelListener(EditPanelListener newListener) {
     aEditPanelListener = EditPanelEventMulticaster.remove(aEditPanelListener,
         newListener);
+  }
+
+  /**
+   * Method which handles the revert button being clicked. Asks before discarding anything.
+   */
+  public void revertButton_ActionPerformed(ActionEvent actionEvent) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard the changes made since the element was loaded?", "Revert",
+        JOptionPane.YES_NO_OPTION);
+    //the user hit yes
+    if (answer == JOptionPane.YES_OPTION) {
+      revertChanges();
+    }
+  }
+
+  /**
+   * Discards the typed name and value and the queued attribute changes by loading the current
+   * node's element again. The element is only changed on save, so this restores the panel to the
+   * element's present state. Nothing is fired to the listeners, since the tree is not changed.
+   */
+  public void revertChanges() {
+    if (getCurrentNode() == null) {
+      //Nothing has been loaded, so only the typed text can be discarded
+      clearData();
+      //clearData fires the document listeners, so disable save (and with it revert) afterwards
+      getsaveButton().setEnabled(false);
+      return;
+    }
+    //Reloading clears both queues, rebuilds the table and disables save
+    editElement(getCurrentNode());
   }
 
   /**
